The payment page shows a price next to each QR code, and it comes out uneven: 1990 cents reads "¥19.9" and 2000 reads "¥20.0". Prices should always show two decimals, exact to the cent.

The Alipay panel is also unpredictable. When the server returns both an alipay and an alindpay order, whichever comes later in the list wins, so the same product can show a different code. The alipay code should be shown whenever there is one, and alindpay only otherwise. Payment checking for every returned order, and the unsupported messages, should stay as they are.

The response handler does three jobs in one pass. As it walks the returned orders it decides which panel an order belongs to, paints that panel straight away, and hands the order to checkOrder. A bit mask called flag remembers which channels have been seen, so that the unsupported calls can be made at the end. Only the second problem in the task comes from painting during the walk.

The first problem is the price text. Every branch builds it as "¥" plus realPrice * 1.0f / 100f, and Java turns a float into text with as few digits as identify the value. With 1990 that gives "¥19.9", with 2000 it gives "¥20.0", and with 1999 it gives "¥19.99". The number of decimals therefore depends on the amount, which looks careless on a page where someone is about to pay.

Float is also the wrong type for money in principle. It has 24 bits of precision, so an int above roughly 16.7 million cents is not always represented exactly, and from ten million yuan upwards the text switches to scientific notation: 1000000000 cents comes out as "¥1.0E7". No VIP product probably costs that much, so I treat this as a reason to leave float altogether and not as a practical fault.

For the replacement I want the cents to stay an integer until they become text. BigDecimal.valueOf takes an unscaled long and a scale, so the value 1990 with scale 2 is exactly 19.90, and toPlainString prints it with both decimals and never with an exponent. The results are "¥19.90", "¥20.00" and "¥0.05" for 1990, 2000 and 5. A zero price becomes "¥0.00" where it now reads "¥0.0".

A String.format pattern with two decimals is the obvious alternative. It would still go through a floating value, or need the quotient and remainder split by hand, and it needs an explicit Locale to keep the digits and the separator stable on every device. BigDecimal avoids all of that, and the same expression also copes with a negative amount, although I do not expect one here.

The second problem is the shared panel. Both alipay and alindpay call refreshZfbCode, so if the response holds both, the second call replaces what the first one put there. Take a list of wxpay, alipay, alindpay: the panel ends up with the alindpay code. Reverse the last two and it ends up with the alipay code. Nothing in the present code states a preference, so the server's list order settles it by accident.

I separate the walk from the display. The loop only sorts: it remembers a wxpay order, an alipay order and an alindpay order, and collects every order of a known channel. After the loop, the shared panel takes the alipay order if there is one and the alindpay order otherwise. Both orderings of the example then give the alipay code, and refreshZfbCode runs once, so the panel is not painted with one code and immediately repainted with another.

A smaller way would be to test the flag inside the alindpay branch and skip the refresh when bit 2 is already set. That does fix both orderings, because an alipay order arriving later still overwrites, but it buries the preference in the interplay of a bit test and list position. Three named references and one conditional expression say the rule outright, and the mask is no longer needed at all.

Payment checking must not shrink as a side effect. Today each order of the three known channels goes to checkOrder, even the one whose code has been overwritten. I keep that: the collected orders are all passed on in list order, whether or not their code is on screen. Dropping the hidden one might save some polling, but that is a decision about payment tracking and does not belong in a display change. Orders of any other channel are ignored now and remain ignored.

The sequence of UI calls deserves care. The present comment explains that for an empty response unSupoortWx runs first and unSupoortZfb last, and that this leaves the wxpay panel visible with its unsupported text. So these calls do more than set a label. I therefore keep them after all the refresh and checkOrder calls, in the same order, instead of folding each into an else beside its refresh. With only an alipay order, the Alipay panel is refreshed and then unSupoortWx runs, as it does now.

One sequence does change. When the list puts alipay ahead of wxpay, the panels are refreshed in that order today, whereas afterwards the wxpay panel is always refreshed first. The refresh calls probably only fill in their own price and code, which would make this invisible, but the activity's implementation should be checked for any focus or visibility handling in them. A fixed order fits the aim that list order should not shape the page.

If a channel appears twice, the later order's code is shown, because each reference is simply overwritten; that matches the current branches. Both duplicates still go to checkOrder. I see no basis for picking the earlier one, so I leave this alone and only settle the choice between the two channels that share a panel.

The sorting and display move into a private method of the presenter, which leaves the subscriber with dismissing the loading indicator and one call. The method takes the whole response, so it iterates getOrderList exactly as the handler does. It uses the checkTask field, which holds the same OrderCheckTask.getInstance() object the branches fetch each time. The class comment and the comment above the request both describe the old handling and need to follow. VipPriceCodeActivity creates the presenter with itself and calls start with its intent, and neither of those signatures moves.

Tests should use a fake UI that records its calls. For prices, 1990, 2000, 5 and 0 should give "¥19.90", "¥20.00", "¥0.05" and "¥0.00". For channels, alipay and alindpay in both orders should produce a single refreshZfbCode with the alipay code, and alindpay alone should still show its own. An empty response should give unSupoortWx followed by unSupoortZfb. If checkOrder can be observed, both Alipay-side orders should reach it even though only one is displayed.

@@ -2,7 +2,8 @@
  * Requests payment QR codes for one VIP product and waits for payment through the shared
  * OrderCheckTask singleton. start() reads product, price and callback data from the intent and
  * registers this presenter as the task's order listener. It then sends one order-QR request, and
- * each returned order is shown on its channel's panel and handed to checkOrder. When the task
+ * showOrders picks the order each panel shows and hands every order of a known channel to
+ * checkOrder. When the task
  * reports a paid order, orderSuccess refreshes the user, notifies the UI and any IPay callback,
  * and tells the task the order is finished. orderFailed does nothing.
  */
@@ -19,6 +20,10 @@
 import com.qualatec.babystorys.pay.tools.ordercheck.OrderCheckTask;
 import com.qualatec.babystorys.ui.tv.api.PayRouterInput;
 import com.qualatec.router.RouterReference;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,12 +42,23 @@
     private OrderCheckTask checkTask = OrderCheckTask.getInstance();
 
     private long product_id;
+    /**
+     * Price in cents. formatPrice turns it into the text shown on the panels.
+     */
     private int realPrice;
     private String payOrder;
     private IPay.Callback callback;
     private String name;
     public VipPriceCodePresenter(VipPriceCodeContract.UI ui) {
         this.ui = ui;
+    }
+
+    /**
+     * Formats a price in cents with exactly two decimals; for example 1990 becomes "¥19.90".
+     * The value never passes through a float, so it stays exact to the cent.
+     */
+    private static String formatPrice(int cents) {
+        return "¥" + BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
 
@@ -85,6 +101,56 @@
 
     }
 
+    /**
+     * Fills the two panels from the response. The orders are sorted by channel first and shown
+     * afterwards, so the list order does not decide between alipay and alindpay. If one channel
+     * is listed twice, its later order is shown.
+     */
+    private void showOrders(Payment.OrderQrResponse response) {
+        Base.OrderQrMessage wxOrder = null;
+        Base.OrderQrMessage alipayOrder = null;
+        Base.OrderQrMessage alindpayOrder = null;
+        List<Base.OrderQrMessage> knownOrders = new ArrayList<Base.OrderQrMessage>();
+        for (Base.OrderQrMessage orderQrMessage : response.getOrderList()) {
+            Common.PayType payType = orderQrMessage.getOrder().getPayChannel().getPayType();
+            if (payType == Common.PayType.wxpay) {
+                wxOrder = orderQrMessage;
+            } else if (payType == Common.PayType.alipay) {
+                alipayOrder = orderQrMessage;
+            } else if (payType == Common.PayType.alindpay) {
+                alindpayOrder = orderQrMessage;
+            } else {
+                // A channel without a panel is neither shown nor checked.
+                continue;
+            }
+            knownOrders.add(orderQrMessage);
+        }
+
+        // alindpay shares the Alipay panel and is shown only when there is no alipay order.
+        Base.OrderQrMessage zfbOrder = alipayOrder != null ? alipayOrder : alindpayOrder;
+        String price = formatPrice(realPrice);
+        if (wxOrder != null) {
+            ui.refreshWxCode(price, wxOrder.getQrStr());
+        }
+        if (zfbOrder != null) {
+            ui.refreshZfbCode(price, zfbOrder.getQrStr());
+        }
+
+        // Every known order is checked, also one whose code is not the one on the panel.
+        for (Base.OrderQrMessage orderQrMessage : knownOrders) {
+            checkTask.checkOrder(orderQrMessage.getOrder());
+        }
+
+        // These calls come after the refreshes. For an empty response both run, and unSupoortZfb
+        // runs last, which leaves the wxpay panel visible with its unsupported text.
+        if (wxOrder == null) {
+            ui.unSupoortWx();
+        }
+        if (zfbOrder == null) {
+            ui.unSupoortZfb();
+        }
+    }
+
     @Override
     public void start(Intent intent) {
         // The callback comes as a RouterReference inside the intent and is taken out with poll().
@@ -103,7 +169,7 @@
         payOrder = intent.getStringExtra("payOrder");
         realPrice = intent.getIntExtra("realPrice", 0);
         // The request order carries only the wxpay channel. The response can still list several
-        // orders with different channels, and the loop below handles each one.
+        // orders with different channels, and showOrders sorts them onto the two panels.
         final Base.PayChannelMessage build = Base.PayChannelMessage.newBuilder().
                 setPayType(Common.PayType.wxpay).build();
         Base.OrderMessage order = Base.OrderMessage.newBuilder().setPayChannel(build).setProductId(product_id).
@@ -115,38 +181,7 @@
                     @Override
                     public void call(Payment.OrderQrResponse response) {
                         ui.dismissLoading();
-                        // bit flags of the pay channels found: 1 wxpay, 2 alipay, 4 alindpay
-                        int flag = 0;
-                        for (Base.OrderQrMessage orderQrMessage : response.getOrderList()) {
-                            if (orderQrMessage.getOrder().getPayChannel().getPayType() == Common.PayType.wxpay) {
-                                // realPrice is in cents; for example 1990 becomes "¥19.9" through
-                                // float division.
-                                ui.refreshWxCode("¥" + (realPrice * 1.0f / 100f), orderQrMessage.getQrStr());
-                                OrderCheckTask.getInstance().checkOrder(orderQrMessage.getOrder());
-                                flag |= 1;
-                            } else if (orderQrMessage.getOrder().getPayChannel().getPayType() == Common.PayType.alipay) {
-                                ui.refreshZfbCode("¥" + (realPrice * 1.0f / 100f), orderQrMessage.getQrStr());
-                                flag |= 2;
-                                OrderCheckTask.getInstance().checkOrder(orderQrMessage.getOrder());
-                            } else if (orderQrMessage.getOrder().getPayChannel().getPayType() == Common.PayType.alindpay){
-                                // alindpay shares the Alipay panel. If both channels come back,
-                                // the later one's QR code overwrites the earlier one, though both
-                                // orders are checked.
-                                ui.refreshZfbCode("¥" + (realPrice * 1.0f / 100f), orderQrMessage.getQrStr());
-                                flag |= 4;
-                                OrderCheckTask.getInstance().checkOrder(orderQrMessage.getOrder());
-                            }
-                        }
-                        // For example, a response with only alipay gives flag 2: the wxpay panel
-                        // is marked unsupported and the Alipay panel is left alone. An empty
-                        // response gives 0, so both calls run. unSupoortZfb runs last, which
-                        // leaves the wxpay panel visible with its unsupported text.
-                        if ((flag & 1) == 0){
-                            ui.unSupoortWx();
-                        }
-                        if ((flag & 2) == 0 && (flag & 4) == 0){
-                            ui.unSupoortZfb();
-                        }
+                        showOrders(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
